Photos taken on a phone held upright are often stored sideways with an EXIF orientation tag. When such a photo is picked as a countdown background from a file path, it is shown lying on its side. Its sample size is also worked out against the wrong axes, so it is often decoded larger than needed. These images should come back upright and sampled against the orientation they are shown in.

setImage makes two passes. The bounds pass gives the raw stored size of the image. getSampleSize then compares outWidth with the target width and outHeight with the target height, and the second pass decodes with that sample size. Nothing reads the EXIF orientation. BitmapFactory ignores it, so a camera JPEG tagged "rotate 90" comes back in its stored landscape layout. Callers such as the widget service, the settings screen and the countdown fragment pass the screen size as the target, and they then centre-crop a sideways picture. The sampling goes wrong in the same way, because the stored width is measured against what will really be the on-screen height.

Take a 4000 x 3000 file tagged 90 degrees and a 1000 x 1800 target. Today getSampleSize tries one halving: 2000 >= 1000 holds but 1500 >= 1800 fails, so the sample size is 1. The full 4000 x 3000 bitmap is decoded and shown sideways. With the fix, the targets are swapped for a quarter turn and the check becomes 2000 >= 1800 and 1500 >= 1000, so the sample size is 2. The next halving fails at 1000 >= 1800. The 2000 x 1500 decode is then rotated to 1500 x 2000, which still covers 1000 x 1800. The doc promise that the result stays at least width x height therefore holds after rotation. For a 180 degree tag the sample size does not change, and the bitmap is just turned over.

I read the orientation with the platform ExifInterface and its path constructor, which exists on every API level from 5 on. That works only for scheme-less paths and file Uris. The InputStream constructor would also cover content Uris, but it needs a newer API level than this code can probably assume. So content Uris keep their current behaviour, rotation 0, and the task is limited to files. Orientation values that mirror the image (flip and transpose) also map to 0 and are left alone rather than half-handled. If ExifInterface throws an IOException, I return 0 inside the helper. An unreadable tag must never turn a decodable image into null through the outer catch. A missing file already fails in the bounds pass, as it does today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. A null decode passes straight through, and rotation 0 returns the same bitmap with no copy, so untagged images cost nothing extra. When a copy is made, I recycle the unrotated source, because these are screen-sized bitmaps and the old one is no longer referenced. This needs imports for Matrix and ExifInterface. getBitmapImageFromResource and loadScaledDrawableResource decode resources, which carry no camera orientation, so they stay as they are.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the returned bitmap is taller than wide and that the sample size uses the swapped targets, as in the numbers above. It should also check that an untagged file and a content Uri give exactly what they give today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -51,13 +53,54 @@
 			// This pass only fills options.outWidth and outHeight. A new stream is opened for the
 			// second pass because this one has been read and closed.
 			decodeStream(context, uri, options);
-			options.inSampleSize = getSampleSize(options, width, height);
+			// A photo stored sideways is sampled against the target turned the same way, so the
+			// upright result still reaches width x height.
+			int degrees = getExifRotation(uri);
+			boolean sideways = degrees == 90 || degrees == 270;
+			options.inSampleSize = getSampleSize(options, sideways ? height : width, sideways ? width : height);
 			options.inJustDecodeBounds = false;
-			return decodeStream(context, uri, options);
+			return rotate(decodeStream(context, uri, options), degrees);
 		} catch (Exception e) {
 			showLog(TAG, "Cannot decode " + uri + ": " + e);
 			return null;
 		}
+	}
+
+	private static int getExifRotation(Uri uri) {
+		// Only files can be opened by path; content Uris keep their stored orientation. Mirrored
+		// orientations are left as stored.
+		if (uri.getScheme() != null && !"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			showLog(TAG, "Cannot read orientation of " + uri + ": " + e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
